Once a network health check is running, callers have no way to end it early and keep using the controller. A user who only wanted the first few results has to wait until the last DHC UDP address is processed, and isChecking() stays true all that time.

Please add stopNetworkHealthCheck() to NetworkHealthController. It should end the current run, make isChecking() false at once, replace the testing footer with the existing completion text, and note the stop in the log. A new run must be possible straight afterwards, without leftovers from the stopped one. It should do nothing when no run is active.

A run is a chain of coroutines in which each later stage joins the job saved by the stage before it, and the controller keeps those jobs in checkJob, datacenterJob, dhcTcpJob and dhcUdpJob. The fields are used for ordering, and no caller can use them to end a run. The checking flag is cleared after the loop in the UDP stage, and the comment there calls that the only place. So isChecking() stays true until every UDP address has been processed, whether or not anyone still wants the results.

NetworkHealthFragment does call destroy(), but that is the end of the controller's life and probably cancels the whole scope, after which a launch on it would do nothing. Stopping has to leave the scope alive, because the point is that the user can start again. Cancelling the individual stage jobs does that, and the fields already hold what I need. I also prefer this to a stop flag polled inside each address loop, since that would spread the check over every stage and leave stages that are waiting in a join to wake up first.

One coroutine is missing from those fields. notifyCheckFinished launches a coroutine that joins dhcUdpJob and then posts the completion footer, but it does not keep the job. join returns normally when the joined job was cancelled, so after a stop that coroutine would still post its footer. It would do so only once the cancelled UDP job has really finished, which may be after a new run has begun, and the new run would then show the completion text while it is testing. I therefore store this job in finishJob and cancel it with the others.

With finishJob cancelled, the stop itself has to replace the testing footer. I reuse the NetworkHealthTestComplete string, because a separate text for a stopped run would need a new string resource outside this class. The wording is slightly generous for a partial run, but the footer no longer claims that testing is going on. Both paths need the same text, so a small private helper, notifyCompletionFooter, holds it. The log gets the line "Network health check stopped", so that a shared log explains why it ends early.

The stop begins with compareAndSet(true, false) on isCheckingFlag. If no run is active, it returns without touching a job or posting anything. This also covers the short moment after the UDP stage has cleared the flag but before the normal footer is posted: a stop then does nothing, and finishJob still delivers the footer.

Take three UDP addresses and a user who gives up during the first. Under the present lines isChecking() returns true until the third address is processed, and the completion footer follows that. Under the new lines isChecking() returns false as soon as stopNetworkHealthCheck() returns, the five jobs are cancelled, and one completion footer is posted from a fresh coroutine on the scope. If the stop comes while the UDP stage is still waiting for the TCP stage, the join is cancelled and no UDP address is tried.

Cancellation is cooperative, so a blocking probe that is already in progress probably runs to its own timeout in the background. Its result should not reach the UI, because the notify helpers suspend and a cancelled coroutine throws at that point. For the same reason a cancelled UDP stage normally never reaches isCheckingFlag.set(false), so it cannot clear the flag of a following run. The exception is a stage that has already passed its last suspension point when the stop arrives, a window of a few instructions that I accept. The header comment and the comment beside the flag both say that it is cleared in one place only, so both have to be corrected.

A test should stop a run midway and check that isChecking() is false, that exactly one completion footer arrives and that no further results follow. It should then start a second run immediately and check that no completion footer appears before that run ends. A stop on an idle controller should post nothing.

@@ -4,7 +4,8 @@
  * datacenter, DHC TCP and DHC UDP stages, and finally the completion footer. Each later stage
  * joins the job saved by the stage before it, so callers must start them in that order. If a job
  * field is still null when read, the stage runs without waiting. The shared checking flag is set
- * when the link check starts and cleared only at the end of the UDP stage.
+ * when the link check starts and cleared at the end of the UDP stage, or earlier when the run is
+ * stopped. Stopping cancels the saved jobs but keeps the scope, so a new run can be started.
  */
 package org.welnovel.networkHealth
 
@@ -44,6 +45,12 @@
 	private var dhcUdpJob: Job? = null
 	private var datacenterJob: Job? = null
 
+	/**
+	 * Waits for the UDP stage to post the completion footer. It is kept so that a stopped run cannot
+	 * post its footer into the run that follows it.
+	 */
+	private var finishJob: Job? = null
+
 	private val isCheckingFlag = AtomicBoolean(false)
 
 	/**
@@ -239,8 +246,8 @@
 
 				notifyTestResult(result)
 			}
-			// This is the only place the flag is cleared, so isChecking stays true until every UDP
-			// address has been processed.
+			// Unless the run is stopped, isChecking stays true until every UDP address has been
+			// processed. A stopped run has its flag cleared by stopNetworkHealthCheck instead.
 			isCheckingFlag.set(false)
 		}
 	}
@@ -284,11 +291,32 @@
 	 * with the completion text on the same notification.
 	 */
 	fun notifyCheckFinished() {
-		scope.launch(Dispatchers.IO) {
+		finishJob = scope.launch(Dispatchers.IO) {
 			dhcUdpJob?.join()
-			notifyNetworkHealthUpdateFooter(
-				LocaleController.getString("NetworkHealthTestComplete", R.string.NetworkHealthTestComplete)
-			)
+			notifyCompletionFooter()
+		}
+	}
+
+	private suspend fun notifyCompletionFooter() =
+		notifyNetworkHealthUpdateFooter(
+			LocaleController.getString("NetworkHealthTestComplete", R.string.NetworkHealthTestComplete)
+		)
+
+	/**
+	 * Ends the current run early and does nothing when no run is active. Only the stage jobs are
+	 * cancelled, not the scope, so startNetworkHealthCheck may be called again right away. A probe
+	 * that is already blocking finishes in the background, but its result is not posted.
+	 */
+	fun stopNetworkHealthCheck() {
+		if (!isCheckingFlag.compareAndSet(true, false)) {
+			return
+		}
+		// finishJob is cancelled too, because joining a cancelled UDP stage returns normally and
+		// would post the footer late.
+		listOf(checkJob, datacenterJob, dhcTcpJob, dhcUdpJob, finishJob).forEach { it?.cancel() }
+		scope.launch {
+			logger.write("Network health check stopped")
+			notifyCompletionFooter()
 		}
 	}
 
